When a student rates a session, the teacher's chat only shows "您好！本次答疑获得N颗星。" The new average rating is saved on the teacher's account but never shown to the teacher. The broadcast that tells the chat window a session was marked carries no data at all, so the window cannot tell which session was rated or what score it got. The chat message should also show the teacher's current average when the server sends one. The chat-window notice should carry the session id, this session's stars and the average, under keys the window can read.

Today the handler acknowledges the notice, reads sessionId, starLevel and avgLevel, and only acts when a local session row exists for the logged-in teacher. In that branch it sets the row's state to 4 and writes avgLevel to the account through setStarLevel and modifyAccount. It stores a text detail whose body is "您好！本次答疑获得XXX颗星。" with XXX replaced by starLevel. Then it sends two broadcasts. The first, "action.new.weixin.message.dy", carries "msg.id" and "session.id". The second, "to.teacher.the.student.mark.session", is an Intent with no extras at all.

That leaves two gaps, and both come from the same notice. The average rating arrives with every notice, but the only place it goes is a column on the account. The teacher reading the chat sees how this one session was scored and nothing about where that leaves them overall. The chat-window broadcast is a bare signal. A receiver that wants to show the rating for the open conversation has to go back to the database and guess which session changed, even though the handler holds all three values at that moment.

I want the chat text to carry the average when there is one, and the second broadcast to carry sessionId, starLevel and avgLevel as extras. I keep "session.id" as the key for the session, because the first broadcast already uses that string. A receiver can then read both broadcasts the same way. For the two new values I use "star.level" and "avg.level". I declare all three keys as public static final constants on the class so the chat window can refer to them by name and not repeat literals. The existing "session.id" literal in the first broadcast has the same value, so I leave it as it is.

For the text I move the building into a small private method, buildMarkedText(starLevel, avgLevel). It starts from exactly the current sentence, built with the same replace on "XXX". It appends "您当前的平均服务星级为YYY颗星。" with YYY replaced by avgLevel only when avgLevel is greater than zero. I considered always appending the average. But avgLevel is a plain int from the message, and a zero or negative value would produce a sentence claiming an average of 0 or fewer stars, which reads as an insult rather than missing data. With the guard, a notice without a meaningful average produces the same text the teacher gets today. I also thought about a separate second detail row for the average. That would need a second msgId, and the msgId is an MD5 over a fixed prefix plus sessionId. A new prefix means a new id scheme beside the one the comment says is kept apart from the session-ended notice. One combined sentence avoids touching ids at all.

Concrete values help here. For sessionId "s1", starLevel 3 and avgLevel 4, the stored text today is "您好！本次答疑获得3颗星。" and the second broadcast has no extras. With the new lines the text becomes "您好！本次答疑获得3颗星。您当前的平均服务星级为4颗星。". The broadcast carries session.id "s1", star.level 3 and avg.level 4. For starLevel 5 and avgLevel 0, the text stays "您好！本次答疑获得5颗星。" exactly as now. The broadcast still carries star.level 5 and avg.level 0, so a receiver can apply its own rule for a missing average.

Nothing else in the branch moves. The state change, the account update, the msgId, the other constructor arguments of MsgDetailDy and the first broadcast stay as they are. When no session row matches, the handler still does nothing locally, so neither broadcast is sent in that case. The added extras only matter to receivers that read them. The chat window probably ignores extras today, so adding them is compatible. The handler is created with its no-argument constructor by the message dispatcher, and nothing about construction changes.

Two comments need care. The file header says the stored text shows "this session's stars" and that a broadcast refreshes the chat window. It should now say the text adds the average when one is given, and the chat-window broadcast carries the three values. The comment beside setStarLevel says starLevel "appears only in the chat text below". That becomes false once starLevel also travels on the broadcast, so I reword it to say starLevel is not stored on the account and goes into the chat text and the chat-window broadcast.

One edge is the Chinese text itself. The average sentence follows the existing one, which already ends in "。". Appending gives two complete sentences rather than a broken one, and the layout of the first sentence is untouched. Because both replacements use String.valueOf on ints, negative or large values print as digits and do no harm. The guard only decides whether the second sentence appears.

A test should pin a few things. With a matching session row and avgLevel 4, starLevel 3, the stored detail text must equal the two-sentence form above. The "to.teacher.the.student.mark.session" intent must carry session.id, star.level and avg.level with those values. With avgLevel 0 the text must equal the current single sentence byte for byte. With no matching row, no detail is stored and no intent is sent, exactly as today.

@@ -2,8 +2,10 @@
  * Handles the server's notice that a student rated a teacher's session. It acknowledges the notice
  * first. Then, only if the logged-in teacher has a local row for that sessionId, it sets the row's
  * state, saves the average rating on the teacher's account, stores a text message showing this
- * session's stars, and broadcasts so the message list and chat window refresh. When no row
- * matches, nothing local changes.
+ * session's stars (followed by the teacher's average when the server sends a positive one), and
+ * broadcasts so the message list and chat window refresh. The chat-window broadcast carries the
+ * sessionId, this session's stars and the average as extras. When no row matches, nothing local
+ * changes.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.dy2;
 
@@ -29,6 +31,13 @@
 
 public class ToTeacherSessionMarkedMessageDeal extends AbstractMessageDeal{
 
+	/** Extra on the "to.teacher.the.student.mark.session" broadcast: the rated sessionId. */
+	public static final String EXTRA_SESSION_ID = "session.id";
+	/** Extra on the same broadcast: the stars given for this session. */
+	public static final String EXTRA_STAR_LEVEL = "star.level";
+	/** Extra on the same broadcast: the teacher's average rating sent with the notice. */
+	public static final String EXTRA_AVG_LEVEL = "avg.level";
+
 	@Override
 	protected void doDealMessage(AbstractMessage abstractMessage) {
 		ToTeacherSessionMarkedRespMessage respMessage = new ToTeacherSessionMarkedRespMessage();
@@ -47,7 +56,8 @@
 			// 2、更改老师的“服务星级”
 			Account account = AccountModel.instance(context).getAccountByAccountId(loginedUser.getAccountId());
 			// The account keeps avgLevel, the running average sent by the server. starLevel, this
-			// session's score, appears only in the chat text below.
+			// session's score, is not stored on the account; it goes into the chat text and the
+			// chat-window broadcast below.
 			account.setStarLevel(avgLevel);
 			AccountDaoAdapter accountDaoAdapter = new AccountDaoAdapter();
 			// An account row for the logged-in user must exist here. A null lookup would throw at
@@ -62,7 +72,7 @@
 			MsgDetailDy msgDetailDy = new MsgDetailDy(msgId, sessionId, loginedUser.getAccountId(), 
 					"00000000000000000000000000000000", ToType.USER.getValue(),
 					"00000000000000000000000000000000", false, MsgType.TEXT.getValue(),
-					"您好！本次答疑获得XXX颗星。".replace("XXX", String.valueOf(starLevel)), new Date(), false, true, 0);
+					buildMarkedText(starLevel, avgLevel), new Date(), false, true, 0);
 			msgDetailDyDao.addDetailDys(msgDetailDy);
 			
 			// 4、添加广播，用于更新消息列表
@@ -73,8 +83,23 @@
 			
 			// 5、添加广播，通知聊天窗口更新状态
 			intent = new Intent("to.teacher.the.student.mark.session");
+			intent.putExtra(EXTRA_SESSION_ID, sessionId);
+			intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+			intent.putExtra(EXTRA_AVG_LEVEL, avgLevel);
 			context.sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * Builds the chat text for a rating. The average is shown only when the server sent a
+	 * positive value; otherwise the text names this session's stars alone.
+	 */
+	private String buildMarkedText(int starLevel, int avgLevel) {
+		String text = "您好！本次答疑获得XXX颗星。".replace("XXX", String.valueOf(starLevel));
+		if(avgLevel > 0){
+			text += "您当前的平均服务星级为YYY颗星。".replace("YYY", String.valueOf(avgLevel));
+		}
+		return text;
+	}
+
 }
